A confirm dialog built around ConfirmDialogManager's click handler only answers when the user presses a button. If the user backs out of the dialog or touches outside it, the waiting ConfirmListener (such as the resource loader's load task) never hears anything. Callers also have no way to hand the handler the listener to notify or the dialog it should dismiss. Both fields exist but nothing can fill them. Wanted: a handler that can be given its listener and its dialog, that reports a cancelled dialog as a refusal, and that delivers exactly one answer per dialog.

DialogClickHandler is a DialogInterface.OnClickListener that also serves as the manager's DialogListener. In onClick it maps the button index to a boolean. BUTTON_NEGATIVE gives false, BUTTON_POSITIVE gives true, and anything else (the neutral button) also gives false. It then sets the shared static clicked flag and, if callback is non-null, calls callback.onConfirm with that boolean. The handler also keeps a context and a dialog, and dismissDialog dismisses and forgets both.

The first gap is wiring. callback is private and @Nullable, and the only constructor takes a Context. The same holds for dialog: the class gives callers nothing to set it with, so dismissDialog's dialog branch has nothing to act on. Elsewhere in the program, WebCmdHandler builds a handler from its activity and registers it with setListener. WebResourceLoader's LoadTask implements ConfirmListener and waits for onConfirm. Nothing in this class lets those two be joined.

The second gap is cancellation. An Android dialog that is cancellable closes on the back key or an outside touch through its cancel path, not through a button. A plain OnClickListener is never told about that. So a user who backs out produces no answer at all, and a task waiting on onConfirm stays waiting. For a confirm prompt, backing out means "no", and the listener should hear exactly that.

My plan is to let the handler be told its ConfirmListener, to let it attach itself to a Dialog, and to make it a DialogInterface.OnCancelListener as well. Attaching stores the dialog, so dismissDialog can close it, and registers the handler as the dialog's cancel listener. onCancel then reports false. Button presses and cancellation both go through one private delivery method. That method sets clicked and calls the callback, so the two paths cannot drift apart.

I considered another route: let callers register their own cancel listener on the dialog and call onClick with BUTTON_NEGATIVE by hand. It would work, but every caller would have to remember it, and faking a button index to mean "cancelled" is misleading. The handler already owns the mapping from dialog events to a boolean, so cancellation belongs with it. I also kept the parameter type as Dialog rather than AlertDialog, because the field is a Dialog and setOnCancelListener is defined on Dialog.

Adding cancel raises the question of duplicate answers. If a dialog is cancelled in code after a button was pressed, or if cancel and a click race, the listener could hear two answers. A task that expects one answer would then act twice, or act on the second, contradicting answer. I therefore add a per-handler answered flag. Delivery sends no further answer once it is set, and attaching a new dialog clears it so a reused handler can answer again.

The static clicked flag is different. It is shared across handlers and only reset clears it, and I leave that as it is. Delivery still sets it on every call, so any code that relies on it behaves as before. The difference is that a cancel now counts as an answer too.

The field comment says "a click sets it", and the header comment says the handler turns button presses into a boolean. Both become incomplete, so I reword them to cover cancellation and the single delivery. I also make dismissDialog clear the dialog's cancel listener before dismissing it. A plain dismiss does not trigger cancel. Clearing it simply stops the dialog, which may outlive the handler, from pointing back at a handler whose context has been dropped.

Example one is a positive button press with a callback set. Today onClick receives BUTTON_POSITIVE, b is true, clicked becomes true, and onConfirm(true) runs, provided callback could be set at all. Under the new lines the same press gives the same result: clicked becomes true, answered becomes true, and onConfirm(true) runs once. Example two is a back press on an attached dialog. Today nothing is notified and clicked stays false. Under the new lines onCancel runs, clicked becomes true, and onConfirm(false) runs once. If the dialog is then cancelled again, or a late button callback arrives, answered is already true and no second answer is sent.

Some edge cases. A handler whose callback is never set still records clicked and marks itself answered, with no crash, which matches the current null check. A handler attached to a second dialog starts fresh because attach clears answered. The neutral button still maps to false, and I keep the onClick branches exactly as they are so that mapping does not change. I add no new imports: OnCancelListener is reached through the already imported DialogInterface, and Dialog and the nullability annotations are already imported.

Nothing outside this class has to change for existing callers to compile. The constructor, setListener, reset and getInstance keep their signatures. WebCmdHandler will probably want to call the new setter and attach once it builds the dialog, but that is its own follow-up. LoadTask already implements ConfirmListener, so it can be passed as the callback as it is. reset keeps its current behaviour, and its comment about clearing the shared click flag stays true.

A test should pin down several things. A positive click delivers true and a negative or neutral click delivers false, each exactly once. Calling onCancel on an attached handler delivers false. A click followed by onCancel delivers only the first answer. attach on a fresh dialog lets the handler answer again. After any answer, the shared flag is set until ConfirmDialogManager.reset clears it. A Robolectric-style check can also confirm that attach leaves the handler installed as the dialog's cancel listener, and that dismissDialog removes it.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton with a dialog listener and an optional pending RxJava disposable.
  * reset disposes pending work if needed, drops the listener and clears the click flag shared by
- * all DialogClickHandler instances. DialogClickHandler turns dialog button presses into a boolean
- * passed to its ConfirmListener.
+ * all DialogClickHandler instances. DialogClickHandler turns dialog button presses, and cancelling
+ * an attached dialog with back or an outside touch, into a boolean passed once to its
+ * ConfirmListener; a cancel counts as a refusal.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -61,24 +62,45 @@
 
 	}
 
-	static class DialogClickHandler implements DialogListener, DialogInterface.OnClickListener {
+	static class DialogClickHandler implements DialogListener, DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		private Context context;
 		private Dialog dialog;
 		/**
-		 * Static, so one flag is shared by every handler; a click sets it, and only
+		 * Static, so one flag is shared by every handler; a click or a cancel sets it, and only
 		 * ConfirmDialogManager.reset clears it.
 		 */
 		private static boolean clicked;
 		@Nullable
 		private ConfirmListener callback;
+		/**
+		 * Per handler, so the callback hears one answer for a dialog even if a click is followed
+		 * by a cancel; attach clears it for the next dialog.
+		 */
+		private boolean answered;
 
 		DialogClickHandler(@NonNull Context activity) {
 			context = activity;
 		}
 
+		void setCallback(@Nullable ConfirmListener callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Remembers the dialog so dismissDialog can close it, and listens for cancellation so
+		 * that back or an outside touch is reported to the callback as a refusal.
+		 */
+		void attach(@NonNull Dialog dialog) {
+			this.dialog = dialog;
+			answered = false;
+			dialog.setOnCancelListener(this);
+		}
+
 		void dismissDialog() {
 			if (dialog != null) {
+				dialog.setOnCancelListener(null);
 				dialog.dismiss();
 				dialog = null;
 			}
@@ -95,9 +117,22 @@
 			} else {
 				b = i == DialogInterface.BUTTON_POSITIVE;
 			}
+			deliver(b);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			deliver(false);
+		}
+
+		private void deliver(boolean ok) {
 			clicked = true;
+			if (answered) {
+				return;
+			}
+			answered = true;
 			if (callback != null) {
-				callback.onConfirm(b);
+				callback.onConfirm(ok);
 			}
 		}
 
